The sign-in screen's error and success handling is written out again in every flow. Logging in and creating an account each repeat the same steps after the server reply. On success they store the account details and queue the "SUCCESS" message. On failure they show the server's error text and take down the connecting dialog. The "show error, then remove dialog 0" pair itself appears six times. A future change to either path means touching several copies and hoping they stay alike. Please fold the repetition into one place with no visible change in behaviour, messages or order of steps.

Today `login` and `createAccount` end in nearly identical code. Each builds an `AccountDetailsParser`, hands it to `RemoteDataLoader` (`parseXml` in one, `parseXml2` in the other), reads `getAccountDetails()` and then checks `getAccountErrors()`. On a null error they call `EventScribeApplication.setAccountDetails(ad)` and build a `Message` whose `obj` is "SUCCESS" before sending it to `loginHandler`. Otherwise they pass the error text to `UiCompat.showLoginError(LoginActivity.this, null, ...)` and call `removeDialog(0)`. Apart from that, the error pair of `showLoginError` plus `removeDialog(0)` also appears in the offline branch of `login`, in both catch blocks and in the no-match branch of `retrieveAccessKey`.

The weakness is plain duplication. The two success blocks already differ in cosmetic ways: a trailing blank line and a comment in one, an empty line before the `if` in the other. That is how such copies drift. If the success path ever has to do one more thing, or the dismissal changes from dialog 0 to something else, every copy must be found and changed alike.

I want two private helpers. The first takes only the message text, shows the login error and removes dialog 0. The second takes a filled parser and runs the shared tail: it reads the account details, checks the errors, stores the details and queues "SUCCESS" on success, and on failure hands the error text to the first helper. Both stay private because nothing outside this class needs them. Callers elsewhere only touch `setViewState`, the three state ints and `removeDialog(0)` through the handlers, and none of those change.

I considered folding the whole request into one method, with a flag choosing `parseXml` or `parseXml2`. The parts that differ are exactly what surrounds the shared tail. Login strips whitespace and builds the launchpad URL. Account creation URL-encodes four fields and picks between two format strings. The catch blocks differ on purpose: login prints the stack trace and shows a fixed sentence, while creation shows `e.toString()`. A combined method would need parameters for all of that, so I extract only the part that is truly the same and leave the loading and exception handling in each method.

Order matters and must stay as it is. In both methods `getAccountDetails()` is read before `getAccountErrors()` is checked. The details are stored before the message is queued, and the existing comment says so because the handler relies on it. The helper keeps that sequence, and I move that comment into the helper so it stays true. The helper is called inside each `try`. A failure in `setAccountDetails` or in sending the message is therefore still caught by the same catch block as before, with the same message to the user.

Two examples. Suppose the login server answers with an error text "Invalid key". Today the else branch shows "Invalid key" through `showLoginError` and then removes dialog 0. With the helpers, `finishAccountRequest` sees the non-null error and forwards that same text, which is shown and then dismissed, in that order. Now suppose the device is offline. Today the user sees "Internet Connection is down. Please check internet and try again later." and the method returns. Afterwards the same literal goes through the error helper and the `return` stays right after it.

The `retrieveAccessKey` failure path keeps its formatted `retrieve_access_key_error` string with `accessKeyLabel` filled in. Only the two-line pair becomes one call. Its success path sends an empty message to `retrieveHandler`, not "SUCCESS" to `loginHandler`, so it does not use the account helper. The imports for `Message` and `AccountDetails` are still needed, now from the helper. The class comment saying that failures "show an error and remove progress dialog 0" remains accurate.

A test should pin down that, for both login and account creation, a parser with a null error stores the details and leads `loginHandler` to receive a message whose `obj` is "SUCCESS". A parser with an error must show exactly that error text and remove dialog 0. The offline and exception paths should keep their exact message texts. The login catch should still print the stack trace, and the creation catch should still show the raw exception string.

@@ -200,8 +200,7 @@
 		// Returns early when offline, showing an error and removing the progress dialog without
 		// contacting the server.
 		if(!AppUtils.isOnline(this)) { 
-			UiCompat.showLoginError(LoginActivity.this, null,"Internet Connection is down.  Please check internet and try again later.");
-			removeDialog(0);
+			showLoginErrorAndDismiss("Internet Connection is down.  Please check internet and try again later.");
 			return;
 		}
 		
@@ -220,23 +219,10 @@
 			// parseXml fills the parser; a null from getAccountErrors afterwards is what counts as
 			// success.
 			RemoteDataLoader.parseXml(url, adp);
-			AccountDetails ad = adp.getAccountDetails();
-			if(adp.getAccountErrors() == null){
-				// The account details are stored application-wide before the "SUCCESS" message is
-				// queued, so they are in place when the handler processes it.
-				EventScribeApplication.setAccountDetails(ad);
-				Message msg = new Message();
-				msg.obj = "SUCCESS";
-				loginHandler.sendMessage(msg);
-				
-			} else {
-				UiCompat.showLoginError(LoginActivity.this, null, adp.getAccountErrors());
-				removeDialog(0);
-			}
+			finishAccountRequest(adp);
 			} catch (Exception e){
 				e.printStackTrace();
-				UiCompat.showLoginError(LoginActivity.this, null, "Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.");
-				removeDialog(0);
+				showLoginErrorAndDismiss("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.");
 		}	
 	}
 	
@@ -272,21 +258,10 @@
 				AccountDetailsParser adp = new AccountDetailsParser(this, getConference());
 				new RemoteDataLoader(getApplicationContext(),getConference());
 				RemoteDataLoader.parseXml2(url, adp);
-				AccountDetails ad = adp.getAccountDetails();
-				
-				if(adp.getAccountErrors() == null) {
-					EventScribeApplication.setAccountDetails(ad);
-					Message msg = new Message();
-					msg.obj = "SUCCESS";
-					loginHandler.sendMessage(msg);
-				} else {
-					UiCompat.showLoginError(LoginActivity.this, null, adp.getAccountErrors());
-					removeDialog(0);
-				}
+				finishAccountRequest(adp);
 			} catch (Exception e) {
 				// Unlike login, this shows the raw exception text to the user.
-				UiCompat.showLoginError(LoginActivity.this, null, e.toString());
-				removeDialog(0);
+				showLoginErrorAndDismiss(e.toString());
 		}
 	}
 	
@@ -306,9 +281,32 @@
 			Message msg = new Message();
 			retrieveHandler.sendMessage(msg);
 		} else {
-			UiCompat.showLoginError(LoginActivity.this, null, String.format(getString(R.string.retrieve_access_key_error), accessKeyLabel));
-			removeDialog(0);
-		}
+			showLoginErrorAndDismiss(String.format(getString(R.string.retrieve_access_key_error), accessKeyLabel));
+		}
+	}
+	
+	/**
+	 * Shared tail of login and createAccount once the parser is filled. A null from
+	 * getAccountErrors counts as success.
+	 */
+	private void finishAccountRequest(AccountDetailsParser adp) {
+		AccountDetails ad = adp.getAccountDetails();
+		if(adp.getAccountErrors() == null) {
+			// The account details are stored application-wide before the "SUCCESS" message is
+			// queued, so they are in place when the handler processes it.
+			EventScribeApplication.setAccountDetails(ad);
+			Message msg = new Message();
+			msg.obj = "SUCCESS";
+			loginHandler.sendMessage(msg);
+		} else {
+			showLoginErrorAndDismiss(adp.getAccountErrors());
+		}
+	}
+	
+	// Shows the error and removes the connecting dialog built by onCreateDialog(0).
+	private void showLoginErrorAndDismiss(String message) {
+		UiCompat.showLoginError(LoginActivity.this, null, message);
+		removeDialog(0);
 	}
 
 
